When a credit record check fails, the result gives only two numbers. It names neither the link parameters or chip behind the list nor the records that were there, so a filter that ignores its field looks much like one that matches the wrong value. Failures of these checks should say which selection was tested and what the list showed, with the same counts still required.

The credit link test opens three links in a row and compares a bare count for each: 1, 2 and 1. The chip test does the same with 4 before the tap and 2 after it. All five checks go through `count`, which returns the adapter's item count and drops the list it came from. By the time `assertEquals` fails, nothing about the records is left to report, and the numbers do not explain themselves: the first and third links both expect 1, so only the line number in the stack trace separates them.

Take `area=A2&punishType=P3`, and suppose the area condition were ignored and two records came back. Today the failure reads `expected:<1> but was:<2>`. I cannot tell from that whether the area or the punish type was dropped. With the new check the same failure starts with `records for area=A2&punishType=P3:`, followed by the text of the rows and then the same two numbers. The extra record is named, and its fields probably show which condition failed. For the chip, a tap that changes nothing gives `expected:<2> but was:<4>` today; afterwards the message also says that the top chip was the selection and prints the rows still on the list.

I could add a message string to each of the five assertions, but every call would then need the list as well as its count, and the wording would be repeated. It is simpler to let the helper do the comparison, since it already holds the `RecyclerView`. For the links I go one step further and build the link from the query inside a small method, so the parameters in the message are always the ones that were opened. `texts` supplies the row text, so no new way of reading rows is needed.

Two details need care. The helper still compares the adapter's item count and not the laid-out rows, because records scrolled off screen have to count; `texts` probably sees only rows that are laid out, so the message is a hint and never the thing compared. I also read the count before collecting the texts, so the number is taken right after `rows` returns, as it is now. The message is built on passing runs too, which costs little in a test. `count` declares only `InterruptedException`; the new methods declare `Exception`, which the test methods already allow, so whatever `texts` may throw is covered.

The expected numbers, the links and their order stay as they are, so a run that passes today should pass afterwards. A list that never gets a row probably fails inside `rows`, before the comparison, and that case keeps whatever message it has now. These are checks themselves, so I want no further test for them; temporarily changing one expected number is enough to see that the message reads well.

@@ -128,12 +128,9 @@
         // Each link opens a new ReputationDataNewActivity, and each parameter narrows a different
         // field: punishType=P2 gives 1 record, institution=G2 gives 2, and area=A2 with
         // punishType=P3 gives 1, which shows that the two conditions are combined.
-        link(main, "fcnews://enterpriseCreditSearchDetail?punishType=P2");
-        assertEquals(1, count(open(ReputationDataNewActivity.class)));
-        link(main, "fcnews://enterpriseCreditSearchDetail?institution=G2");
-        assertEquals(2, count(open(ReputationDataNewActivity.class)));
-        link(main, "fcnews://enterpriseCreditSearchDetail?area=A2&punishType=P3");
-        assertEquals(1, count(open(ReputationDataNewActivity.class)));
+        assertLinkedRecords(1, "punishType=P2");
+        assertLinkedRecords(2, "institution=G2");
+        assertLinkedRecords(1, "area=A2&punishType=P3");
     }
 
     @Test
@@ -142,19 +139,29 @@
         ReputationDataNewActivity records = open(ReputationDataNewActivity.class);
         // Without parameters the list holds 4 records; tapping the chip at index 1 must narrow it
         // to 2 on the same activity.
-        assertEquals(4, count(records));
+        assertRecords(4, "no parameters", records);
         RecyclerView chips = rows(records.getWindow().getDecorView(), R.id.recycle_condotion_top, 2);
         LaidOut.tap(row(chips, 1)); // 证监会处罚
         AppStart.settle(1500);
-        assertEquals(2, count(records));
+        assertRecords(2, "the top chip at index 1", records);
+    }
+
+    /** Opens the credit link with this query and checks how many records its screen lists. */
+    private void assertLinkedRecords(int expected, String query) throws Exception {
+        link(main, "fcnews://enterpriseCreditSearchDetail?" + query);
+        assertRecords(expected, query, open(ReputationDataNewActivity.class));
     }
 
     /**
-     * Reads the adapter's item count, not the number of laid-out rows, so records scrolled off
-     * screen still count.
+     * Compares the adapter's item count, not the number of laid-out rows, so records scrolled off
+     * screen still count. A failure names the selection and prints the row texts, since the two
+     * numbers alone do not tell which records are wrong.
      */
-    private static int count(ReputationDataNewActivity records) throws InterruptedException {
-        return rows(records.getWindow().getDecorView(), R.id.recycle_content, 1).getAdapter().getItemCount();
+    private static void assertRecords(int expected, String selection, ReputationDataNewActivity records)
+            throws Exception {
+        RecyclerView list = rows(records.getWindow().getDecorView(), R.id.recycle_content, 1);
+        int actual = list.getAdapter().getItemCount();
+        assertEquals("records for " + selection + ": " + texts(list), expected, actual);
     }
 
     @Test
